When the about-us layout and its binding drift apart, binding fails one problem at a time. The exception names only the first required view it cannot find. Any other missing views show up only on later runs, one per fix. A layout whose root is not a LinearLayout fails with a bare cast error that does not say which layout is involved or what its root actually is.

Binding should report every missing required view in a single failure. A wrong root should be reported with the layout and the class it actually has. The normal successful path must behave exactly as it does today.

Today `bind` walks the seven required views in a fixed order: `about1`, `about11`, `about2`, `about3`, `about4`, `head_view`, `version`. Before each lookup it stores the resource id in the shared `id` variable, and as soon as one `findViewById` returns null it breaks out of the `missingId` block. After the block it turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. If every lookup succeeds, it casts `rootView` to LinearLayout and builds the binding.

The weakness lies in the labelled-break structure. It can only ever carry one id out of the block. Suppose a layout edit renames or drops several of these views, which is likely when the about rows are reworked together. The first failure names `about11`. The next run, after that is fixed, names `version`, and so on. The information needed to report all of them is already there when the method runs, because every lookup is cheap and side-effect free. The method just stops looking too early.

The second weakness is the cast at the end. The comment above it says it throws ClassCastException if the root is not a LinearLayout. That is true, but the exception text comes from the runtime and says nothing about `R.layout.activity_aboutus`. Since `bind` is public and takes any View, a caller that passes the wrong view gets an error that points at this class and little else.

I want `bind` to perform all seven lookups unconditionally, collect the resource names of the ones that come back null, and throw once with all of them. The check needs a list of names rather than a single int. The seven near-identical lookup blocks also collapse naturally into one small private generic helper, `findRequired`. It calls `rootView.findViewById(id)`, records the resource name in the list when the result is null, and returns the result. The existing code already assigns `findViewById` results straight to RelativeLayout, HeadView and TextView without casts, so the platform's generic `findViewById` is in use. A helper declared as `<T extends View> T` infers the right type at each call site the same way.

I considered keeping the labelled block and adding a second pass to gather the rest of the missing ids after the first break. That doubles the lookups and keeps the awkward shared `id` variable, so the helper is the cleaner route. I also considered one boolean per view and building the message at the end. That is more code and less readable than a list that fills itself as lookups happen.

The message for a single missing view has to stay exactly what it is today. It still uses the "Missing required view with ID: " prefix and the bare resource name, so anything that matches on that text keeps working. Only when two or more views are missing does it use the plural prefix "Missing required views with IDs: " followed by the names joined with ", ". To join them I use `TextUtils.join`, which is part of the Android framework the file already builds on. `String.join` would tie the code to a newer API level than the app may target. The exception type stays NullPointerException in both cases, and the names still come from `getResources().getResourceName(id)`, so an id that somehow has no name fails the same way it does now.

For the root check, I keep the ordering: missing views are reported first, and the root type is examined only after every lookup succeeded. A layout with both problems therefore still fails with the NullPointerException, as it does today. When the views are all present but the root is wrong, the method now checks `instanceof LinearLayout` explicitly. It throws a ClassCastException, the same type as before, with the text "Root of R.layout.activity_aboutus must be a LinearLayout, but is " followed by the runtime class name of `rootView`. After that check the cast in the constructor call cannot fail.

Take a concrete case. A layout keeps `about1`, `about2`, `about3`, `about4` and `head_view` but lacks `about11` and `version`. Under the present lines the method breaks at `about11` and throws "Missing required view with ID: " followed by the resource name for `about11`, something like the package name, then `:id/about11`. `version` is never looked at. Under the new lines all seven lookups run and the list holds two names in lookup order. The exception reads "Missing required views with IDs: " followed by the `about11` name, a comma and space, then the `version` name.

A second case: every view is present but the root is a FrameLayout. Today the final cast throws a ClassCastException with whatever text the runtime produces. With the change it is still a ClassCastException, but the text ends in `android.widget.FrameLayout`, which names both the layout and the actual root class.

The successful path does not change. All seven fields receive the same views from the same lookups, the constructor call has the same argument order, and the class comment's promise holds: instances come only from `bind`, which either sets every field or throws. Nulls returned by `findRequired` never reach a field, because the method throws before the constructor whenever the list is non-empty. I mark the helper's return as Nullable so that fact stays honest.

Callers are unaffected. The about-us activity inflates through `inflate(getLayoutInflater())`, sets `getRoot()` as the content view and uses `about1`, `about11`, `about2`, `about3`, `about4` and `version` directly. None of those signatures or fields change. Both `inflate` overloads still end in `bind(root)`, so they pick up the better reporting for free, and their comments stay accurate.

Some comments have to change. The one at the top of `bind` says the first missing view is reported, which will no longer be true. It becomes a note that every lookup runs before anything is reported, with names in lookup order. The comment on the cast goes away with the cast's role as the check and is replaced by one describing the explicit root check and its position after the missing-view check. The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. A layout missing exactly one view must give the same single-view message as today. A layout missing two views must name both, in lookup order, with the plural prefix. A wrong root with all views present must throw ClassCastException naming the root's class. A layout with both problems must still throw the NullPointerException.

@@ -1,5 +1,6 @@
 package com.example.cchuangjiang.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +10,9 @@
 
 import com.example.cchuangjiang.R;
 import com.example.cchuangjiang.a3thParty.ComponentView.HeadView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds direct references to the views of R.layout.activity_aboutus. Instances come only from
@@ -79,56 +83,42 @@
     
     @androidx.annotation.NonNull
     public static AboutUsBinding bind(@androidx.annotation.NonNull View rootView) {
-        // Each required view is looked up in turn; the first missing one is reported by its resource name.
-        int id;
-        missingId: {
-            id = R.id.about1;
-            RelativeLayout about1 = rootView.findViewById(id);
-            if (about1 == null) {
-                break missingId;
-            }
-            
-            id = R.id.about11;
-            RelativeLayout about11 = rootView.findViewById(id);
-            if (about11 == null) {
-                break missingId;
-            }
-            
-            id = R.id.about2;
-            RelativeLayout about2 = rootView.findViewById(id);
-            if (about2 == null) {
-                break missingId;
-            }
-            
-            id = R.id.about3;
-            RelativeLayout about3 = rootView.findViewById(id);
-            if (about3 == null) {
-                break missingId;
-            }
-            
-            id = R.id.about4;
-            RelativeLayout about4 = rootView.findViewById(id);
-            if (about4 == null) {
-                break missingId;
-            }
-            
-            id = R.id.head_view;
-            HeadView headView = rootView.findViewById(id);
-            if (headView == null) {
-                break missingId;
-            }
-            
-            id = R.id.version;
-            TextView version = rootView.findViewById(id);
-            if (version == null) {
-                break missingId;
-            }
-            
-            // The cast throws ClassCastException if the layout root is not a LinearLayout, and it
-            // runs only after every lookup has succeeded.
-            return new AboutUsBinding((LinearLayout) rootView, about1, about11, about2, about3, about4, headView, version);
+        // Every required view is looked up before anything is reported, so a broken layout names all
+        // of its missing views in one exception, by resource name and in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        RelativeLayout about1 = findRequired(rootView, R.id.about1, missingIds);
+        RelativeLayout about11 = findRequired(rootView, R.id.about11, missingIds);
+        RelativeLayout about2 = findRequired(rootView, R.id.about2, missingIds);
+        RelativeLayout about3 = findRequired(rootView, R.id.about3, missingIds);
+        RelativeLayout about4 = findRequired(rootView, R.id.about4, missingIds);
+        HeadView headView = findRequired(rootView, R.id.head_view, missingIds);
+        TextView version = findRequired(rootView, R.id.version, missingIds);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        
+        // The root type is checked only after every lookup has succeeded, so missing views are
+        // always reported first; a wrong root is reported with the class it actually has.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of R.layout.activity_aboutus must be a LinearLayout, but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new AboutUsBinding((LinearLayout) rootView, about1, about11, about2, about3, about4, headView, version);
+    }
+    
+    /**
+     * Looks up one required view under rootView. When it is absent, its resource name is added to
+     * missingIds and null is returned; bind throws before any such null reaches a field.
+     */
+    @androidx.annotation.Nullable
+    private static <T extends View> T findRequired(@androidx.annotation.NonNull View rootView, int id, @androidx.annotation.NonNull List<String> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
